The position we report when an item on the Groups screen becomes visible depends on how the user scrolls, not on where the item sits. The number grows with every visibility event, so a row that scrolls off and comes back reports a new, higher position, and an item reached first reports 0 even if it is last in the list. Position data is therefore useless for comparing placements. Each tracked item should report one fixed position that follows list order, every time it is seen. Which events fire, how often, and their type labels and ids should stay as they are.

The tracked position comes from `positionCounter`, a local `var` that starts at 0 on each build and is captured by the visibility listeners of the list rows, the large rollup, the single image and the empty result. Each listener passes `positionCounter++` to `trackSectionItemPositionView` when it receives `VisibilityState.VISIBLE`. The increment therefore runs at scroll time, not while the models are being laid out.

The comment above the `forEach` admits this: the position reflects visibility order since the last build, not list index. The comment on the variable, however, says the positions are global within the section list. Only the second statement describes something useful to whoever reads the tracking data, and the code does not deliver it once the user does anything other than scroll down once.

Take a list section with rows A, B and C, followed by a single image section. On a straight scroll down, the present lines report 0, 1 and 2 for the rows and 3 for the image. If A has scrolled off by then and the user returns to the top, A becomes visible again and reports 4. Row A has not moved, yet it now has two positions, and the second one is larger than the number of tracked items before it could ever justify.

The opposite error happens when the lower part of the list is seen first after a build. If the image is the first item to become visible, it takes 0, and C takes 1 when the user scrolls up to it. With the number fixed at build time, A, B, C and the image report 0, 1, 2 and 3 in both scenarios, however often and in whatever order they become visible.

The cause is only the moment at which the number is taken. `buildModels` already walks the sections in order, and the rows within a section in order, so taking the number there gives list order for free. Each listener then has to close over its own immutable value instead of a shared mutable one.

The smallest version would be a `val position = positionCounter++` beside each model, with the four listener bodies left alone. I prefer to go further, because those four bodies are identical apart from the label and the id: check for `VISIBLE`, call `trackSectionView`, then report the position. While the counter is a bare local, nothing stops the next section type from incrementing it inside the lambda again. A small `SectionViewTracker` that owns the counter and returns a finished listener makes that mistake impossible to write at the call site.

I also consider using the `forEach` index, but it does not fit. A list section holds many tracked rows, so the section index would give all of them the same number, and combining it with the row index would produce a different numbering scheme. A running count keeps one flat sequence across rows and whole sections, which is what the present numbers already look like on a single downward scroll.

That continuity matters for sections that report no position of their own, such as the medium rollup. They take no number today, because no listener of theirs increments the counter, and I keep it that way. Reserving a slot for them could be defended as closer to the visual layout, but it would shift every later number even for a user who scrolls down once. As it is, the values for that simplest case stay the same, and only repeated or out-of-order views report something different.

The tracker must be created inside `buildModels`, not held as a controller field. A field would continue counting across builds, so the first row would start at some arbitrary number after the second `setData`. A fresh instance per build restarts at 0, just as the local variable does now. A rebuild with the same sections hands out the same positions, whereas today a rebuild also restarts the numbering in the middle of the user's scroll.

There is one subtlety around rebuilds. Epoxy may keep an already bound model when the new one compares equal, and generated models usually compare listeners only by whether they are set. A row that stays bound could then keep the listener from the earlier build. Under the present code that means two counters can probably be live in one list at once. With fixed positions the retained listener still reports the right number as long as nothing was inserted above it; if something was, it probably reports its earlier position until it is bound again. I accept that, since it is a far narrower case than the present drift.

The listener type needs some care. `OnModelVisibilityStateChangedListener` is generic in the model and its view or holder, and each call site has a different pair. The helper method therefore declares `<T : EpoxyModel<V>, V>` and lets the expected parameter type of `onVisibilityStateChanged` fix both, just as the SAM constructor is inferred now. This requires an import of `EpoxyModel`. Inside the `rollup` builder the same call works unqualified, because the tracker is a local of the enclosing function and not a member of the rollup model.

What must not change is the rest of the reporting. Every `VISIBLE` event still calls `trackSectionView` first and the position call second, including when an item returns to the screen. The labels `section_item`, `large_rollup`, `single_image` and `no_groups_item` are passed as they are, with the row id for list rows and `null` for the others. I do not suppress repeat views: that would change event counts, and repeated views with a steady position are easy to group afterwards. The constructor is untouched, so the Dagger factory and component that create the controller are unaffected.

The comments have to follow the code. The sentence at the top about listeners sharing a counter needs to say that positions are fixed in list order during the build, and the explanation at the start of the section loop currently describes the behaviour that is going away. I put the detailed rule on the tracker itself and keep a short example next to the place where it is created, since that is where someone adding a section type will look.

A test should build a state with a list of three rows followed by a single image, using a recording handler, and send `VISIBLE` to the models out of order: the image first, then the third row, then the first row twice. The recorded positions should be 3, 2, 0 and 0, each preceded by a section view. Two further checks are worthwhile: a visibility state other than `VISIBLE` records nothing, and a second build with the same state hands out the same positions starting from 0.

@@ -5,8 +5,9 @@
  * listeners call GroupsSectionEventHandler. Join and create actions first go through the
  * verification bottom sheet and only reach the handler through its callback. Medium rollups get a
  * RollupEventHandler from createRollupHandler, which turns card clicks and views into tracking and
- * handler calls based on the card deeplink's query parameters. Visibility listeners in one build
- * pass share a single position counter.
+ * handler calls based on the card deeplink's query parameters. Positions sent by the visibility
+ * listeners are handed out by one SectionViewTracker per build pass, in list order, so an item
+ * reports the same position however often and in whatever order it is seen.
  */
 package com.welrotra.groups.groupsSection
 
@@ -18,6 +19,7 @@
 import android.view.View.OnKeyListener
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener
 import com.airbnb.epoxy.Typed3EpoxyController
 import com.airbnb.epoxy.VisibilityState
@@ -131,6 +133,44 @@
     }
 
     /**
+     * Creates the visibility listeners of one build pass and gives each of them a fixed position.
+     * The position is taken when the listener is created, so listeners must be requested in the
+     * order in which their models are added. An instance must not outlive its build pass, because
+     * the numbering has to restart at 0 for the next one.
+     */
+    private class SectionViewTracker(private val handler: GroupsSectionEventHandler) {
+
+        // Position of the next tracked item. It advances only while models are being built, never
+        // when a visibility event arrives.
+        private var nextPosition = 0
+
+        /**
+         * Reserves the next position and returns a listener that reports it. Every VISIBLE event
+         * records both a section view and a position view tagged with itemType and itemId, so an
+         * item that scrolls off and returns is reported again, with the same position. Other
+         * visibility states are ignored.
+         *
+         * T and V are the model type and its view or holder type. They are inferred from the model
+         * the listener is set on.
+         */
+        fun <T : EpoxyModel<V>, V> positionedListener(
+            itemType: String,
+            itemId: String?
+        ): OnModelVisibilityStateChangedListener<T, V> {
+            // Read outside the lambda on purpose: the listener must capture this item's own value
+            // and not the running counter.
+            val position = nextPosition++
+
+            return OnModelVisibilityStateChangedListener { _, _, visibilityState ->
+                if (visibilityState == VisibilityState.VISIBLE) {
+                    handler.trackSectionView()
+                    handler.trackSectionItemPositionView(position, itemType, itemId)
+                }
+            }
+        }
+    }
+
+    /**
      * Epoxy invokes this with the three typed arguments on each setData. Models are added in
      * emission order, so the header is always the first model.
      */
@@ -166,12 +206,13 @@
         // items and the mode is not SEARCH.
         if (state.params.sectionItems.isNotEmpty() || state.viewMode == GroupsSectionViewMode.SEARCH) {
             // Shared across all sections so tracked positions are global within the section list
-            var positionCounter = 0
-
-            // The counter is declared per build and captured by every visibility listener below.
-            // It increments on each VISIBLE event, so a tracked position reflects visibility order
-            // since the last build, not list index. For example, a list row seen first reports 0
-            // and the next visible section reports 1.
+            val sectionViewTracker = SectionViewTracker(handler)
+
+            // The tracker is created per build and numbers the tracked items in the order in which
+            // they are added below. For example, a list of three rows followed by a single image
+            // always reports 0, 1 and 2 for the rows and 3 for the image, even when the image is
+            // seen first or a row is seen twice. Sections that report no position of their own,
+            // such as medium rollups, take no number.
             state.params.sectionItems.forEach { sectionItemModel: SectionItemModel ->
                 when (sectionItemModel.itemType) {
                     // The title and its nd_space_4 spacer are added only when a title exists and
@@ -227,16 +268,12 @@
                                                 )
                                             })
                                     })
-                                    .onVisibilityStateChanged(OnModelVisibilityStateChangedListener { _, _, visibilityState ->
-                                        if (visibilityState == VisibilityState.VISIBLE) {
-                                            // Every VISIBLE event records both a section view and
-                                            // a position view tagged "section_item" with the row
-                                            // id.
-                                            handler.trackSectionView()
-                                            handler.trackSectionItemPositionView(positionCounter++,
-                                                "section_item", item.id)
-                                        }
-                                    })
+                                    // Each row takes its own position, so the rows of a second list
+                                    // continue the numbering of the first. Views are tagged
+                                    // "section_item" with the row id.
+                                    .onVisibilityStateChanged(
+                                        sectionViewTracker.positionedListener("section_item", item.id)
+                                    )
                                 // Rows use item.id as their Epoxy id, so the same id appearing in
                                 // two lists would give duplicate model ids.
                                 itemEpoxyModel.addTo(this)
@@ -306,13 +343,10 @@
                                         state.viewMode
                                     )
                                 }
-                                onVisibilityStateChanged(OnModelVisibilityStateChangedListener { _, _, visibilityState ->
-                                    if (visibilityState == VisibilityState.VISIBLE) {
-                                        handler.trackSectionView()
-                                        handler.trackSectionItemPositionView(positionCounter++,
-                                            "large_rollup", null)
-                                    }
-                                })
+                                // The rollup takes one position as a whole, whatever its item count.
+                                onVisibilityStateChanged(
+                                    sectionViewTracker.positionedListener("large_rollup", null)
+                                )
                             }
 
                             SpaceEpoxyModel_()
@@ -338,13 +372,9 @@
                                             handler.openDeeplinkUrl(sectionItemModel.buttonUrl)
                                         })
                                 })
-                                .onVisibilityStateChanged(OnModelVisibilityStateChangedListener { _, _, visibilityState ->
-                                    if (visibilityState == VisibilityState.VISIBLE) {
-                                        handler.trackSectionView()
-                                        handler.trackSectionItemPositionView(positionCounter++,
-                                            "single_image", null)
-                                    }
-                                })
+                                .onVisibilityStateChanged(
+                                    sectionViewTracker.positionedListener("single_image", null)
+                                )
                                 .addTo(this)
                         }
                     }
@@ -366,13 +396,9 @@
                                                 state.viewMode, sectionItemModel.trackingId)
                                         })
                                 })
-                                .onVisibilityStateChanged(OnModelVisibilityStateChangedListener { _, _, visibilityState ->
-                                    if (visibilityState == VisibilityState.VISIBLE) {
-                                        handler.trackSectionView()
-                                        handler.trackSectionItemPositionView(positionCounter++,
-                                            "no_groups_item", null)
-                                    }
-                                })
+                                .onVisibilityStateChanged(
+                                    sectionViewTracker.positionedListener("no_groups_item", null)
+                                )
                                 .addTo(this)
                         }
                     }
